DataFromSatellites records can only be loaded by id one at a time, so a screen that needs twenty known records makes twenty SOAP requests, which is slow on a mobile connection. The search criteria already accept a list of ids, but the proxy only ever puts one in. Please let callers fetch several records by id in a single request, with either the concrete or the generic invocation context. Results should follow the order of the requested ids, with an empty place where no record came back. Asking for nothing should send nothing. Loading a single record must behave as it does now.

The need shows in _universalGetCurrentObject. It takes a fresh criteria template, calls setIdList with new Long[]{id}, runs the list call and returns the first element, or null if the list is empty. The criteria field is an array, so the request can already carry many ids, but this method only ever fills it with one. A caller holding a set of ids has to loop over the method and pay one round trip per id, or build the criteria by hand and then sort out the reply.

Building the criteria by hand is more awkward than it looks. The list call hands back whatever the server found, in whatever order the server chose, and nothing in these lines ties a position in the reply to a position in the request. A missing record simply makes the list shorter. Every caller would have to match records back to ids, so that matching belongs in the proxy, next to the request it depends on.

I add a method getByIds that takes the concrete InvocationContext and a Long[] and returns a DataFromSatellites[] of the same length. Position i of the result holds the record whose id is ids[i], or null if the reply contained no such record. I prefer this to returning the raw list because callers normally start from ids and want to know which ones are gone. A Map would also answer that, but it loses the order, and arrays fit an API that already passes ids as an array.

The request goes through the existing getList operation. I do not invent a new operation name, because the server would have to know it, and the protocol is not mine to change here. This makes getByIds the one service-side method that does not call con.invoke with an operation of its own. The header comment says every service method does that, so it needs a sentence about the exception, or it becomes false.

Take the ids {7, 9, 7}. With the present lines a caller runs _universalGetCurrentObject three times, and the id lists sent are {7}, {9} and {7}: three requests, one of them a repeat. With the new method one request goes out with the id list {7, 9}. If the server answers with record 9 first and record 7 second, the result is still record 7, record 9, record 7. If record 9 no longer exists, the result is record 7, null, record 7, so the gap sits exactly where the caller expects it.

Repeats are dropped before sending by putting the ids into a LinkedHashSet, which keeps the first-seen order and makes the request predictable. The two places that asked for 7 then share one object. That seems right, since they name the same record, but it differs from three separate loads, where each call unpacks its own instance. The method comment says so, because a caller that edits one of them will see the change in the other.

The empty case needs care. If ids is {} there is nothing to look for, yet sending an empty id list is risky: the server may well read it as no restriction and return everything. I have not confirmed how it treats that, and I do not need to, because getByIds returns before any request when no usable id remains. A null inside the array is treated the same way: it is never sent, and its place in the result stays null. So {null, 7} sends {7} and gives null, record 7, while {null} sends nothing and gives one null.

Matching uses _universalGetId, which already casts to DataFromSatellites and reads the id. The map from id to record is a plain HashMap, and looking up a null id in it returns null, so the final loop needs no special branch. Going through the map also means a record the server returns without being asked for is ignored and does not shift the others.

Both the single and the multiple load need a template limited to a set of ids, so I move those two steps into a small protected helper, createIdCriteria, and let _universalGetCurrentObject use it. For id 7 the criteria still come from _getSearchCriteriaTemplate with the id list {7}, and the rule of taking the first element or null is untouched. I deliberately do not route the single load through getByIds: that would add matching on the id, and a null id, which today is sent as {null}, would stop reaching the server. The helper casts the template to DataFromSatellitesSearchCriteria, the type getList takes.

For code that works with the generic context I add _universalGetObjects, which casts the context through Object the way the neighbouring methods do and delegates. It is not part of UniversalListProxy, so it carries no @Override, and the header comment says that too. Putting it into the interface would oblige every other implementer to supply it, which is a wider decision than this need calls for. The proxy factory registers this class for DataFromSatellites by its class literal, and purely additive public methods leave that registration alone.

One thing remains to be checked on the server side: whether getList applies a default page size when the criteria do not set one. If it does, a long id list could come back cut short, and the missing tail would look like absent records. Splitting the request into blocks would only help with a known limit, and guessing a number here would be worse than leaving it out, so the comment promises only what the reply contains.

A test can subclass the proxy and override getList to record the criteria and return a prepared list. It should pin down that {7, 9, 7} causes one call with {7, 9}, that a reply in reverse order is put back in request order, that a missing record leaves null in its own place, and that {} and {null} cause no call at all. A last case should check that a single load of id 7 still sends {7} and returns the first element.

@@ -5,10 +5,18 @@
  * service name, its own operation name, parameter names param0, param1 and so on, the argument
  * values, and the class expected back. The underscore methods implement UniversalListProxy: they
  * cast the generic context and criteria to the concrete types and delegate to the service methods.
+ * Two methods stand apart. getByIds has no remote operation of its own: it sends a set of ids
+ * through getList and arranges the reply. _universalGetObjects is its counterpart for the generic
+ * context and is not part of UniversalListProxy.
  */
 package ru.branerix.android.soap.proxy.vms;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -159,6 +167,40 @@
 
 
 	/**
+	 * Loads several records by id with a single getList request. The result has the length and the
+	 * order of ids; a place is null when the reply holds no record with that id. A repeated id is
+	 * requested once, and all of its places share the same object.
+	 */
+	public DataFromSatellites[] getByIds(InvocationContext context, Long[] ids) throws SOAPException {
+		DataFromSatellites[] records = new DataFromSatellites[ids.length];
+
+		Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(ids));
+		wanted.remove(null);
+		if (wanted.isEmpty()) {
+			// Nothing to look for. An empty id list is not sent, because the server could take it
+			// for a search without any restriction.
+			return records;
+		}
+
+		ISearchResultList list = getList(context, createIdCriteria(wanted.toArray(new Long[wanted.size()])));
+		if (list.isEmpty()) {
+			return records;
+		}
+
+		// The reply may be shorter than the request and in another order, so the records are
+		// matched by id and not by position.
+		Map<Long, DataFromSatellites> found = new HashMap<Long, DataFromSatellites>();
+		for (Object item : list.getObjList()) {
+			found.put(_universalGetId(item), (DataFromSatellites) item);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			records[i] = found.get(ids[i]);
+		}
+		return records;
+	}
+
+
+	/**
 	 * param2 is a record id sent together with the criteria, and the server's Integer reply is
 	 * returned as is.
 	 */
@@ -185,6 +227,16 @@
 		// Supplies the criteria type that the universal methods cast to, so criteria built from
 		// this template pass those casts.
 		return new DataFromSatellitesSearchCriteria();
+	}
+
+
+	/**
+	 * Builds criteria from a fresh template, limited to the records with the given ids.
+	 */
+	protected DataFromSatellitesSearchCriteria createIdCriteria(Long[] ids) {
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		return (DataFromSatellitesSearchCriteria) sc;
 	}
 
 
@@ -217,9 +269,7 @@
 		// Loads one record by id through the normal list call. A fresh template is limited to an
 		// id list holding only that id; for example, id 7 gives {7}. An empty result yields null;
 		// otherwise the first element is returned and any others are ignored.
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[]{id});
-		ISearchResultList list = _universalLoadList(context, sc);
+		ISearchResultList list = _universalLoadList(context, createIdCriteria(new Long[]{id}));
 		return (DataFromSatellites) (list.isEmpty() ? null : list.getObjList()[0]);
 	}
 
@@ -236,4 +286,12 @@
 		erase((InvocationContext) (Object) context, id);
 	}
 
+	/**
+	 * Loads several records by id in one request, for callers that hold the generic context. The
+	 * order of the result and its null places are those of getByIds.
+	 */
+	public DataFromSatellites[] _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) throws SOAPException {
+		return getByIds((InvocationContext) (Object) context, ids);
+	}
+
 }
